Switching a test-run style provider to another representation drops the old inner style provider without releasing it. Only the last one is freed on dispose, so each switch can leave fonts and colours allocated. A replaced inner provider should be released when it is swapped out.

The class holds one inner DocStyleProvider and forwards every font and colour call to it. setRepresentation resolves a provider through TestRunDocStyleManager and passes it to setInternalStyleProvider, which just overwrites the field. The class comment states this outright: the reference is replaced without disposing the old one. dispose() does release the delegate, but only the one held at that moment. A label provider whose representation changes more than once therefore frees only the last provider. Every earlier one, with whatever SWT fonts and colours it created, stays allocated until something else happens to release it.

The fix belongs in setInternalStyleProvider, not setRepresentation. Both paths go through it: the representation lookup and a subclass injecting a provider directly. Releasing the previous delegate there covers both. It also follows what dispose() already assumes, namely that this object owns the delegate it holds and may dispose it. I swap the field first and then dispose the old value. That way a delegate whose dispose throws cannot leave the wrapper pointing at a half-released provider.

Two edge cases matter. If the same instance is set again, disposing it would break the provider that is still in use, so disposal happens only when the previous value is non-null and a different object. The manager may well hand back the same instance for a repeated representation. Passing null is still accepted. It releases the old delegate and leaves the field null, and dispose() already tolerates that. The class comment has to change because it describes the old behaviour. A test should check three things: that a first provider is disposed exactly once when a second replaces it, that re-setting the same instance disposes nothing, and that dispose() afterwards releases only the second.

As an example, take setRepresentation(A) followed by setRepresentation(B), where the manager returns providers pA and pB, and then dispose(). Today pA is never disposed and only pB is released. With the new lines, pA is disposed when pB is installed, and dispose() then releases pB. Calling setInternalStyleProvider(pB) twice disposes nothing on the second call, both before and after the change.

@@ -15,8 +15,8 @@
 import org.talend.transform.testrun.doc.TestRunDocStyleManager;
 
 /**
- * Holds one delegate at a time; setting a new one replaces the reference without disposing the old
- * one here.
+ * Holds one delegate at a time; setting a different one replaces the reference and disposes the
+ * previous delegate, so dispose only has the current one left to release.
  */
 public class TestRunDocStyleProvider implements DocStyleProvider {
 
@@ -45,7 +45,14 @@
     protected void setInternalStyleProvider(DocStyleProvider internalStyleProvider) {
         // Protected so subclasses can inject a provider directly instead of resolving one from a
         // representation.
+        DocStyleProvider previousStyleProvider = this.internalStyleProvider;
         this.internalStyleProvider = internalStyleProvider;
+        // Release the delegate being replaced, the same way dispose releases the current one, so
+        // switching representations does not leave the old provider's resources allocated. Setting
+        // the same provider again keeps it alive.
+        if (previousStyleProvider != null && previousStyleProvider != internalStyleProvider) {
+            previousStyleProvider.dispose();
+        }
     }
 
     /**
